Cancelling an animation frame does not always cancel it. If one frame callback cancels another that is due in the same frame, the second still runs. A request id passed back as a different numeric type, such as 5.0 for 5, is silently ignored. Adding or removing a render trigger while triggers are being flushed can crash the frame or skip another trigger. Cancelling and removing should take effect immediately, even in the middle of a frame, and ids should match by numeric value. Callback order, frame times and vsync posting should stay as they are.

The weak point is the way a frame is dispatched. mVSyncFrameCallback copies callbacks with toMap(), resets hasPostFrameCallback, clears the live map, and then walks the copy. That order serves one case well: a callback that requests again lands in the next frame. The cost is that nothing outside the lambda can reach the copy once it exists.

cancelAnimationFrame only removes from callbacks, which is already empty while the frame's callbacks run. A cancel made by one callback against another in the same frame therefore finds nothing and reports nothing. This is a case where cancelling matters, because two animations that depend on each other often run in the same frame, and the first to finish may want to stop the second before it touches state that has just been torn down.

Take ids 4 and 5, both pending, where the callback for 4 calls cancelAnimationFrame(5). Today cbs holds both entries, the remove call looks in the cleared callbacks map, and the loop goes on to invoke 5. With a frame time of 16_666_667 ns, both callbacks receive about 16.67. What I want is that 4 receives about 16.67 and 5 is never invoked.

The simplest cure would be to keep the copy and check a set of cancelled ids before each invocation. That adds a second record to maintain and to reset after each frame. I prefer to hold the frame's remaining work in a field, runningCallbacks, and to take each entry out just before it runs. Cancelling is then a plain removal from two maps, and the loop in runCallbacks needs no extra check. Because every pass fetches the first remaining key afresh, no iterator is alive while a callback alters the map.

Insertion order is preserved, since mutableMapOf keeps it and putAll copies entries in that order. Callbacks still run in the order in which they sit in callbacks. I also keep the rule that the flag is reset and callbacks is emptied before anything runs, so a new request made during the frame still posts its own vsync and goes to the next frame instead of joining the current loop.

The render trigger loop has a related fault. It iterates renderCallbacks directly while calling flush(), and removeRenderTrigger changes that same list. With triggers A, B and C, if A removes itself while flushing, the next step of the iterator throws ConcurrentModificationException. With only A and B the outcome is quieter but no better: the list shrinks to one element, the iterator believes it has finished, and B is not flushed in that frame.

I solve this in the same way, with flushingTriggers as the list of triggers that still await their turn. flushRenderTriggers fills it when the flush starts and removes the head before testing it. In both examples above, A removes itself and the remaining triggers still get their testIsFlush check. If A removes B instead, removeRenderTrigger takes B out of both lists, so B is not flushed after its removal. testIsFlush is still evaluated at each trigger's turn, so an earlier flush can influence the answer as it does now.

A trigger added during the flush goes only into renderCallbacks and is considered in a later frame. One added by a frame callback is still seen in the current frame, because flushingTriggers is filled only after runCallbacks returns. I do not make registration post a vsync by itself; triggerRender already exists for that, and it works during the flush because hasPostFrameCallback is false by then unless something has posted again.

Holding the frame's work in fields raises a question that the local copy did not: what remains if a callback throws. Today the exception leaves the lambda, the rest of the copy is lost and the triggers are not flushed. I want exactly that outcome, so the dispatch sits in a try block whose finally clears both runningCallbacks and flushingTriggers. The exception still propagates, and no stale callback leaks into the next frame.

The id type is the other way in which a cancel gets lost. The present comment warns that keys match by boxed equality and that the caller must pass back the Int that was returned. Yet the parameter is a Number, and the top-level wrapper elsewhere in the program forwards its reqId straight to cancelAnimationFrame. A value that has passed through a Double on the way is probably not rare in such a runtime, and cancelAnimationFrame(5.0) does nothing today because a boxed Double never equals a boxed Integer.

I key the maps by Int and normalise the argument in toRequestId. Calling toInt() alone would be wrong: it turns 5.5 into 5 and NaN into 0, so a bad argument could cancel somebody else's request. Comparing the converted value back as a Double closes that gap. 5.0 gives 5 and cancels, while 5.5 and NaN give null and are ignored. A Long such as 4294967296 truncates to 0, but its Double value differs from 0.0, so it is ignored too. Passing back the Int still works as before.

I considered withdrawing the posted vsync when a cancel leaves no pending callback, and I decide against it. The same vsync also drives the render triggers, and one that is ready may be relying on it without having called triggerRender. Dropping it could delay a flush, and saving an empty frame is not worth that risk. The comment on cancelAnimationFrame therefore keeps saying that a posted vsync stays posted, while its remarks about pending callbacks and boxed equality have to be rewritten.

Tests should pin down the mid-frame cases. One callback cancels a later one in the same frame, and the later one must not run; a callback that requests again must run once per frame and not loop within the same one. Cancelling with 5.0 must work, whereas 5.5 and NaN must leave every request alone. For triggers, self-removal with two and with three registered should flush all the others that are ready, and a callback that throws should leave nothing behind for the following frame.

@@ -3,7 +3,9 @@
  * the companion. requestAnimationFrame stores a callback under a new id and posts at most one
  * vsync callback until that frame runs; triggerRender posts the same vsync without adding a
  * callback. On each frame the pending callbacks run once with the frame time in milliseconds, then
- * every render trigger whose testIsFlush is true is flushed.
+ * every render trigger whose testIsFlush is true is flushed. Cancelling a request or removing a
+ * trigger takes effect at once, even in the middle of a frame. A callback requested during a
+ * frame, or a trigger added during the flush, waits for a later frame.
  */
 package io.dcloud.uniapp.runtime
 
@@ -19,13 +21,23 @@
 	/**
 	 * 每次调用 requestAnimationFrame 时，添加一个回调
 	 */
-	private val callbacks = mutableMapOf<Number, (Number) -> Unit>()
+	private val callbacks = mutableMapOf<Int, (Number) -> Unit>()
+
+	/**
+	 * 当前帧中尚未执行的回调，每个回调在执行前被取出
+	 */
+	private val runningCallbacks = mutableMapOf<Int, (Number) -> Unit>()
 
 	/**
 	 * 渲染回调
 	 */
 	private val renderCallbacks: MutableList<UniRenderTrigger> =
 		mutableListOf<UniRenderTrigger>()
+
+	/**
+	 * 当前帧中尚未检查的渲染触发器，每个触发器在检查前被取出
+	 */
+	private val flushingTriggers = mutableListOf<UniRenderTrigger>()
 
 	/**
 	 * 是否已经注册过vsync回调
@@ -45,6 +57,32 @@
 	}
 
 	/**
+	 * 依次执行当前帧的回调，执行过程中被取消的回调不会再执行
+	 */
+	private fun runCallbacks(frameTimeMillis: Double)
+	{
+		// The first key is looked up afresh each time, so a callback may cancel any other one.
+		while (runningCallbacks.isNotEmpty()) {
+			val reqId = runningCallbacks.keys.first()
+			runningCallbacks.remove(reqId)?.invoke(frameTimeMillis)
+		}
+	}
+
+	/**
+	 * 依次刷新需要刷新的渲染触发器，刷新过程中被移除的触发器不会再刷新
+	 */
+	private fun flushRenderTriggers()
+	{
+		flushingTriggers.addAll(renderCallbacks)
+		while (flushingTriggers.isNotEmpty()) {
+			val trigger = flushingTriggers.removeAt(0)
+			if (trigger.testIsFlush()) {
+				trigger.flush()
+			}
+		}
+	}
+
+	/**
 	 * Choreographer的实例，用于接收系统 `VSync` 更新
 	 */
 	private val mChoreographer: Choreographer? = Choreographer.getInstance()
@@ -56,20 +94,20 @@
 	 */
 	private val mVSyncFrameCallback: Choreographer.FrameCallback =
 		Choreographer.FrameCallback { frameTimeNanos ->
-			val cbs = this@UniAnimationFrameProvider.callbacks.toMap()
-			// The flag is reset and the live map cleared after copying, before anything runs, so a
-			// callback that requests again posts a new vsync and lands in the next frame.
+			// The flag is reset and the live map emptied before anything runs, so a callback that
+			// requests again posts a new vsync and lands in the next frame.
 			hasPostFrameCallback = false
-			this@UniAnimationFrameProvider.callbacks.clear()
-			for (v in cbs.values) {
+			runningCallbacks.putAll(callbacks)
+			callbacks.clear()
+			try {
 				// Nanoseconds become milliseconds: a frame time of 16_666_667 ns is passed as
 				// about 16.67.
-				v.invoke(frameTimeNanos * 0.000001)
-			}
-			for (v in this@UniAnimationFrameProvider.renderCallbacks) {
-				if (v.testIsFlush()) {
-					v.flush()
-				}
+				runCallbacks(frameTimeNanos * 0.000001)
+				flushRenderTriggers()
+			} finally {
+				// If something threw, the rest of this frame must not leak into the next one.
+				runningCallbacks.clear()
+				flushingTriggers.clear()
 			}
 		}
 
@@ -80,18 +118,22 @@
 		}
 	}
 
-	// Only a still-pending callback is dropped; an already posted vsync stays posted. Keys match
-	// by boxed equality, so pass back the Int that was returned.
+	// Drops a callback that has not run yet, including one due later in the current frame; an
+	// already posted vsync stays posted. Ids match by value, so 5 and 5.0 are the same request.
 	fun cancelAnimationFrame(reqId: Number) {
-		this.callbacks.remove(reqId)
+		val id = toRequestId(reqId) ?: return
+		this.callbacks.remove(id)
+		this.runningCallbacks.remove(id)
 	}
 
 	fun removeRenderTrigger(trigger: UniRenderTrigger) {
 		this.renderCallbacks.remove(trigger)
+		this.flushingTriggers.remove(trigger)
 	}
 
 	/**
-	 * 请求一个动画帧
+	 * 请求一个动画帧，在帧回调执行期间发起的请求会在下一帧执行。
+	 * 在回调执行之前，可随时用返回的 id 调用 [cancelAnimationFrame] 取消
 	 */
 	fun requestAnimationFrame(callback: (Number) -> Unit): Number
 	{
@@ -111,6 +153,15 @@
 
 	companion object {
 		/**
+		 * 将传入的 id 按数值转为 Int，无法精确表示为 Int 时返回 null
+		 */
+		private fun toRequestId(reqId: Number): Int? {
+			val id = reqId.toInt()
+			// toInt() truncates 5.5 to 5 and turns NaN into 0, so the result is compared back.
+			return if (id.toDouble() == reqId.toDouble()) id else null
+		}
+
+		/**
 		 * 一个全局单例
 		 */
 		private val sharedInstance: UniAnimationFrameProvider = UniAnimationFrameProvider()
